The reason on DeviceNotSupported is held only as free text, although the class already names the two values it can take, host and guest. Code that wants to act on the reason has to compare raw strings and can misspell them. Code that sets it has to remember to pass the constant's name. I'd like a typed way to read the reason as one of the known constants and to set it from one. The stored text, the wire format and the printed output must stay exactly as they are, and an unrecognised or missing reason must not break anything.

Today the fault keeps `reason` as a plain String. The `getReason` and `setReason` pair reads and writes that string. The nested `Reason` enum lists `host` and `guest`, and its comment already admits that nothing ties the field to those constants. A caller deciding whether the host or the guest is to blame has to write something like `"host".equals(f.getReason())`. The compiler does not check that, so a typo such as "Host" quietly never matches. Going the other way, a caller must remember to call `Reason.host.name()` before `setReason`. The enum exists but gives callers no help in either direction.

I want two small conveniences on top of the existing string, not a replacement for it. The field stays a String because that is what the propertyOrder and wsdlName annotations describe, and probably what the serializer reads and writes. A newer host may also send a reason value this enum does not list, and a String field can still carry it. Changing the field type or the signatures of `getReason` and `setReason` would break the subclasses that call `getReason()` in their own toString, and any deserialization that fills the field. So those stay untouched.

The lookup belongs in the enum itself, as a static `fromString(String)`. It walks `values()` and returns the constant whose `name()` equals the text exactly, or null. I deliberately do not use `Reason.valueOf`, which throws IllegalArgumentException for unknown text and NullPointerException for null. A fault object that merely carries an unexpected value should not blow up when someone asks what kind of reason it is. The match is case-sensitive because the wire values are lower-case names, the same as the constants.

On the class, the typed getter is `reasonKind()` and the typed setter is `assignReason(Reason)`. I considered overloading `setReason` with a `Reason` parameter. That would make any existing `setReason(null)` call ambiguous and stop it compiling. A third constructor taking `(String, Reason)` has the same problem with `new DeviceNotSupported(d, null)`, so I leave the constructors alone. I also avoid get/set bean names for the new pair: a bean-style introspector could probably mistake a `getReasonKind` for a fourth property of the fault. For the same reason I leave the new methods without the `@optional` and `@versionClass` markers that the real property accessors carry, since the binding layer may well treat those markers as property metadata.

Some examples. With the reason text "host", `reasonKind()` returns `Reason.host`, and `getReason()` still returns "host". With "guest" it returns `Reason.guest`. With null, or with an unknown value such as "firmware", it returns null, while `getReason()` still returns the original text and toString still prints `reason = firmware`. Calling `assignReason(Reason.guest)` stores "guest", exactly as `setReason("guest")` does, so toString prints `reason = guest`. `assignReason(null)` clears the field, and toString then prints `reason = null`, which matches the current behaviour after `setReason(null)`.

To give `fromString` a body, the constant list in `Reason` now ends with `guest;` instead of the trailing `guest,`. Nothing about the constants themselves changes. The comment above the enum claims nothing ties the field to the constants, and that is no longer true, so I reword it to say the field stays free text while the enum offers the translation in both directions.

Nothing a current caller sees changes. The getters, setters, constructors and toString output are as before, and the subclasses that append `getDevice()` and `getReason()` compile and print the same.

A test should pin down several cases: `Reason.fromString` for both names, for null, for an unknown value and for a wrong-case value such as "Host", each of the last three giving null. It should check that `assignReason` followed by `getReason` gives the constant's name, and that `assignReason(null)` leaves `getReason()` null. It should also check that `reasonKind()` returns null, not throws, when the stored text is unrecognised.

@@ -37,8 +37,9 @@
         
     }
 
-    // Names the two reason values, host and guest. The reason field is a plain String, so nothing
-    // here ties it to these constants; a caller storing Reason.host.name() stores the text host.
+    // Names the two reason values, host and guest. The reason field stays a plain String so it can
+    // carry values this enum does not list; fromString, reasonKind and assignReason translate
+    // between that text and these constants.
     @versionClass(version2.class)
     @wsdlName("DeviceNotSupportedReason")
     public enum Reason {
@@ -51,7 +52,24 @@
         /**
          * The guest operating system does not support the specified device.
          */
-        guest,
+        guest;
+
+        /**
+         * Returns the constant whose name equals the given text, or null
+         * when the text is null or names no known reason, as a newer host
+         * may send values this enum does not list.
+         */
+        public static Reason fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Reason r : values()) {
+                if (r.name().equals(value)) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     /** The device that is not supported. */
@@ -81,10 +99,26 @@
         return this.reason;
     }
 
+    /**
+     * Returns the stored reason as a {@link Reason} constant, or null when
+     * no reason is set or the text names no known constant.
+     */
+    public  Reason reasonKind() {
+        return Reason.fromString(this.reason);
+    }
+
     @optional
     @versionClass(version2.class)
     public  void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Stores the name of the given constant as the reason text, or clears
+     * the reason when given null.
+     */
+    public  void assignReason(Reason reason) {
+        this.reason = (reason == null) ? null : reason.name();
     }
 
     // Both strings pass through concatenation, so a null device or reason prints as null instead
